The rating prompt assumes every step succeeds. If the dialog window cannot be attached, for example because the host screen is already finishing, the failure escapes to whichever screen asked for the prompt. If the feedback or store page cannot be opened after a star is picked, the dialog stays on screen, the click is never tracked, and the exception leaves the listener. A failure to read or write the prompt's saved state also escapes to callers.

Each of these failures should be recorded with a clear message and handled quietly. A failed rating prompt should never break the screen that asked for it.

Today `showScoreDialogIfNeeded` builds the dialog and attaches a listener. It calls `scoreDialog.show()`, then stores version 176 and tracks the show event. Nothing guards any of these steps. Several screens call it: a JS bridge, the main and mine fragments, and the energy collection dialog helper. `MainV2Fragment` also calls `shouldShowScoreDialog()` directly. An exception from `show()` is probably the platform refusing to add a window whose token is gone. It propagates straight into those callers. It happens before `saveShownVersion()`, so nothing is stored and nothing is tracked.

The listener has a similar gap. For `stars < 5` it calls `AppHelper.INSTANCE.sendFeedback(context)`. Otherwise it calls `openAppStore` and then `markFiveStarGiven()`. After that it tracks the click and dismisses. These calls probably start another activity. If no app can handle that intent, the call throws. Then the tracker call and `scoreDialog.dismiss()` never run, so the dialog stays up over the screen and the exception escapes the callback.

Take stars = 5 where the store page cannot be opened. Today `openAppStore` throws, the five-star flag is not set, `trackScoreStarClick(5)` is skipped and the dialog remains open. With the fix, the failure is logged as "Could not open store page for 5 star(s)", and the flag is still not set, which is right because the user never reached the store. The click is tracked and the dialog is dismissed. Take stars = 3 where feedback opens fine. Both today and afterwards, feedback opens, the click is tracked and the dialog closes. Nothing changes on the happy path.

For the listener, I wrap only the routing branch in a try/catch and leave the tracking and dismissal after it. Tracking and dismissal then run whether routing worked or not. I prefer this to wrapping the whole body in one try block, which would still skip dismissal when routing fails. `markFiveStarGiven()` stays inside the branch after `openAppStore`, so the flag is only set when the store call returned normally. I update the comment above the branch to say this.

For `show()`, I catch `RuntimeException` and return before `saveShownVersion()` and `trackScoreDialogShow()`. The window-token failure is a runtime exception, and catching the broad type avoids naming a platform subclass. Returning early is deliberate. A dialog the user never saw should not burn the prompt for version 176 and should not count as shown. A later call from another screen can try again. The header comment says the method shows the dialog and stores the version, so I add a sentence saying nothing is stored when the dialog cannot be shown.

The saved state needs a decision about the failure direction. `shouldShowScoreDialog()` reads the five-star flag and the shown version from the "SCORE_DLG_KV" store. If either read throws, for example because a key holds a value of another type, callers crash today. I could fall back to the defaults, false and -1, which would mean "show the prompt". But a store that cannot be read probably cannot keep the version written afterwards either, so the user would be prompted on every call. Returning false on a read failure avoids that, and I say so in a comment next to the existing example. `MainV2Fragment`'s direct call then gets false instead of an exception. That is a change a caller would notice, but only in a case that crashes today.

The two writes, `saveShownVersion()` and `setFiveStarGiven()`, get their own try/catch with a message. A failed write happens after the dialog is already visible or after the user has already left for the store. Throwing at that point would only tear down the listener or the caller for bookkeeping. The public `markFiveStarGiven()` delegates to `setFiveStarGiven()`, so external callers of it also stop seeing store write exceptions. Since the write is now self-contained, it cannot be mistaken for a routing failure inside the listener's catch either.

All messages go through `android.util.Log.w` with a class tag, so I need the import and a private `TAG` constant. Both sit next to the existing import and `INSTANCE`. The tag is private, so no caller depends on it. The key names, the stored value 176 and the store name stay exactly as they are, because saved data on devices depends on them. `canShowScoreDialog()` is untouched.

Tests should check four things. First, a `show()` that throws leaves `SHOW_SCORE_DLG_VERSION` unset, records no show event, and does not throw out of `showScoreDialogIfNeeded`. Second, a throwing `openAppStore` with five stars leaves `HAS_GIVE_FIVE_STAR` false but still tracks the click and dismisses. Third, a throwing `sendFeedback` with one to four stars still tracks the click and dismisses. Fourth, a store whose reads throw makes `shouldShowScoreDialog()` return false. With an empty store it should still return true, and after a successful show it should return false, as the existing comment describes.

@@ -1,15 +1,19 @@
 /*
  * Shows a one-time rating prompt and keeps its state in the "SCORE_DLG_KV" store.
  * showScoreDialogIfNeeded checks shouldShowScoreDialog, shows the dialog, stores version 176 as
- * shown and tracks the event. A star choice routes the user to feedback or to the store page and
- * is tracked as well. canShowScoreDialog is a separate usage check and is not called here.
+ * shown and tracks the event; if the dialog cannot be shown, nothing is stored or tracked. A star
+ * choice routes the user to feedback or to the store page and is tracked as well, even when that
+ * page cannot be opened. canShowScoreDialog is a separate usage check and is not called here.
  */
 package app.ads;
 
 import android.content.Context;
+import android.util.Log;
 
 public final class ScoreDialogHelper {
     public static final ScoreDialogHelper INSTANCE = new ScoreDialogHelper();
+
+    private static final String TAG = "ScoreDialogHelper";
 
     private ScoreDialogHelper() {
     }
@@ -25,12 +29,18 @@
                 @Override
                 public void onResult(int stars) {
                     // One to four stars open feedback; five stars open the store listing and set
-                    // the flag that blocks the dialog from then on.
-                    if (stars < 5) {
-                        AppHelper.INSTANCE.sendFeedback(context);
-                    } else {
-                        AppHelper.INSTANCE.openAppStore(context, "com.example.app");
-                        ScoreDialogHelper.markFiveStarGiven();
+                    // the flag that blocks the dialog from then on. The flag is only set once the
+                    // store listing has opened, and the click is tracked and the dialog dismissed
+                    // even when neither page can be opened.
+                    try {
+                        if (stars < 5) {
+                            AppHelper.INSTANCE.sendFeedback(context);
+                        } else {
+                            AppHelper.INSTANCE.openAppStore(context, "com.example.app");
+                            ScoreDialogHelper.markFiveStarGiven();
+                        }
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "Could not open " + (stars < 5 ? "feedback" : "store page") + " for " + stars + " star(s)", e);
                     }
 
                     ScoreEventTracker.trackScoreStarClick(stars);
@@ -38,7 +48,14 @@
                 }
 
             });
-            scoreDialog.show();
+            try {
+                scoreDialog.show();
+            } catch (RuntimeException e) {
+                // Usually the host window is already gone. Nothing is stored, so a later call may
+                // still show the prompt at this version.
+                Log.w(TAG, "Could not show score dialog", e);
+                return;
+            }
             // Stored as soon as the dialog opens, so dismissing it without a rating still prevents
             // another prompt at this version.
             ScoreDialogHelper.INSTANCE.saveShownVersion();
@@ -49,8 +66,15 @@
 
     public final boolean shouldShowScoreDialog() {
         // Example: with nothing stored, the version reads -1 and the five-star flag reads false,
-        // so the result is true; once saveShownVersion writes 176, it is false.
-        return !hasGivenFiveStar() && 176 != getShownVersion();
+        // so the result is true; once saveShownVersion writes 176, it is false. If the store cannot
+        // be read, the result is false: such a store would probably not keep the shown version
+        // either, and the user would otherwise be prompted on every call.
+        try {
+            return !hasGivenFiveStar() && 176 != getShownVersion();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read score dialog state from SCORE_DLG_KV", e);
+            return false;
+        }
     }
 
     public final boolean canShowScoreDialog() {
@@ -66,7 +90,11 @@
     }
 
     private final void saveShownVersion() {
-        KeyValueStore4.INSTANCE.getStore("SCORE_DLG_KV").putInt("SHOW_SCORE_DLG_VERSION", 176);
+        try {
+            KeyValueStore4.INSTANCE.getStore("SCORE_DLG_KV").putInt("SHOW_SCORE_DLG_VERSION", 176);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not store shown score dialog version 176", e);
+        }
     }
 
     private static final boolean hasGivenFiveStar() {
@@ -74,7 +102,11 @@
     }
 
     private static final void setFiveStarGiven() {
-        KeyValueStore4.INSTANCE.getStore("SCORE_DLG_KV").putBoolean("HAS_GIVE_FIVE_STAR", true);
+        try {
+            KeyValueStore4.INSTANCE.getStore("SCORE_DLG_KV").putBoolean("HAS_GIVE_FIVE_STAR", true);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not store five-star flag", e);
+        }
     }
 
 }
